The money attaches refresh test only stores transfers that belong to one message, m1. A refresh that wrote states for every stored transfer, whichever message it belongs to, would still satisfy it. RefreshMoneyAttachesCmd is also only run there for an envelope that is not found, so its successful path is never checked directly.

Please extend the test so that a pending transfer of a second message stays untouched while m1 is refreshed. Running the command for that second message should then store its state, send one more notification and leave the transfers of m1 as they were. All present checks must stay.

The present test stores two AttachMoney rows, tr1 and tr2, and both carry message m1 and envelope e1. It runs RefreshMoneyAttachesCmd for m1 with envelope e2 and expects both rows to stay pending and no notification to arrive. It then calls updateAttachMoney for tr1 and expects tr1 to be accepted and tr2 to be declined after two notifications. Those checks are sound, but every row in the table belongs to the message being refreshed.

That leaves two gaps. The first is scope: the refresh is meant to concern one message, yet no row exists that it ought to leave alone. The second is the command itself. Its only direct run is the one that ends in not found, and the successful refresh goes through updateAttachMoney. That method probably submits the same command, but the test does not show the command succeeding when a caller submits it.

One further message closes both gaps. I seed tr3 as pending for message m2 and envelope e3, and serve m2 with a plain file and one money attach whose state is accepted. The served state has to differ from the seeded one, otherwise a stray write to tr3 would leave the map looking correct. I pick e3 because e2 already serves as the envelope that m1 does not have, and giving it a real message would blur that case.

Take a faulty refresh that walks over all stored transfers and asks for each one's message. With the present rows it ends with tr1 accepted and tr2 declined, which is exactly what the last assertion expects. With tr3 in the table, the same fault turns tr3 from pending to accepted, while the assertion after updateAttachMoney expects tr3 to be pending. The test then fails there, or already in the wait if the notification count runs past 2 before it is checked. A correct refresh gives accepted, declined and pending for the three transfers.

After that I run the command for m2 and e3. The expected map becomes accepted for tr1, declined for tr2 and accepted for tr3, and the notification count goes from 2 to 3. Because tr2 is declined while the state served for tr3 is accepted, a write that ignored the transaction id and put the new state on every row would show up in tr2.

The command now runs twice in the test, and each run needs the same completion flag, the same BaseMailboxContext and the same wait. I move that into a small private helper that takes the message id and the envelope id, and the comment about the callback firing on failure goes with it. The text passed to awaitMain then names the message and the envelope instead of saying "an unknown envelope", so a timeout tells which refresh was stuck. A separate test method would also work, but it would have to repeat the account, the rows and the observer. Continuing in the same test also shows that the states stored for m1 survive the refresh of another message.

Timing needs some care. The observer is registered with a Handler on the main looper, so the completion of the command does not by itself prove that its notification has been delivered. I therefore still wait for the count to reach 3 after the helper returns, in the same way that the present code waits for 2. This wait shows that the expected notification arrives. It does not rule out a surplus one that comes later, and the present wait for 2 has the same limit.

No present check is dropped. The not-found case still expects no notifications and pending states, now for three rows instead of two, and the final comparison gains a third entry. The opening comment describes the seeded transfers and the steps, so it has to mention m2. The comment saying that both rows change must now say that it means the rows of m1. Only test code is affected, so callers of the command and of updateAttachMoney notice nothing.

@@ -2,9 +2,11 @@
  * Checks that refreshing a message's money attaches reads the message from the mail API and writes
  * each transfer's state into the AttachMoney table, notifying AttachMoney.CONTENT_URI observers
  * once per stored transfer. The test seeds two pending transfers for message m1 and envelope e1
- * and serves m1 with one plain file and two money attaches. It then runs RefreshMoneyAttachesCmd
- * for envelope e2, which must change nothing, and after that updateAttachMoney for the tr1
- * transfer.
+ * and one for message m2 and envelope e3. It serves m1 with one plain file and two money attaches,
+ * and m2 with one plain file and one money attach. It then runs RefreshMoneyAttachesCmd for m1 and
+ * envelope e2, which must change nothing. After that, updateAttachMoney for the tr1 transfer must
+ * leave the transfer of m2 alone, and RefreshMoneyAttachesCmd for m2 and envelope e3 must store
+ * the state of that transfer.
  */
 package ru.pelraro.logic.cmd
 
@@ -40,6 +42,17 @@
      */
     private fun states() = dm.getDao(AttachMoney::class.java).queryForAll().associate { it.transactionId to it.transactionState }
 
+    /**
+     * Runs the refresh command for one message and envelope and waits until it has completed.
+     * The completion callback sets done whether or not the lookup succeeded, so the wait ends
+     * on failure too.
+     */
+    private fun refresh(messageId: String, envelopeId: String) {
+        var done = false
+        dm.submitCommand(RefreshMoneyAttachesCmd(app, BaseMailboxContext(MailboxProfile("a@my.com")), messageId, envelopeId)) { done = true }
+        awaitMain("the refresh of $messageId in envelope $envelopeId") { done }
+    }
+
     @Test
     fun statesOfTheMessagesMoneyAttachesAreStoredAndWatchersHearOfEach() {
         val account = Account("a@my.com", "com.my.mail")
@@ -51,6 +64,11 @@
         store.put("""{"id":"m1","folder":0,"envelope_id":"e1","attaches":[{"id":"1","name":"a.pdf"},
             {"id":"2","money":{"transaction_id":"tr1","transaction_state":"accepted"}},
             {"id":"3","money":{"transaction_id":"tr2","transaction_state":"declined"}}]}""")
+        // A transfer of another message, whose served state differs from the stored one, so a
+        // refresh of m1 that reached it would show.
+        dm.getDao(AttachMoney::class.java).create(AttachMoney("tr3", "pending", "m2", "e3"))
+        store.put("""{"id":"m2","folder":0,"envelope_id":"e3","attaches":[{"id":"1","name":"b.pdf"},
+            {"id":"2","money":{"transaction_id":"tr3","transaction_state":"accepted"}}]}""")
         var changes = 0
         // Counts every change notification delivered on the main looper; the first count must stay
         // 0 and the second reach 2.
@@ -60,19 +78,21 @@
                 })
 
         // another envelope of the message is not found (404): nothing is stored
-        var done = false
-        // The completion callback sets done whether or not the lookup succeeded, so the wait ends
-        // on failure too.
-        dm.submitCommand(RefreshMoneyAttachesCmd(app, BaseMailboxContext(MailboxProfile("a@my.com")), "m1", "e2")) { done = true }
-        awaitMain("the refresh of an unknown envelope") { done }
-        assertEquals(mapOf("tr1" to "pending", "tr2" to "pending"), states())
+        refresh("m1", "e2")
+        assertEquals(mapOf("tr1" to "pending", "tr2" to "pending", "tr3" to "pending"), states())
         // No notification either, so the failed refresh touched nobody.
         assertEquals(0, changes)
 
-        // Only tr1 is passed, yet both rows change: the states come from every money attach of the
-        // message, one notification each, hence changes == 2.
+        // Only tr1 is passed, yet both rows of m1 change: the states come from every money attach
+        // of the message, one notification each, hence changes == 2. The row of m2 stays pending.
         dm.updateAttachMoney(transfer, "a@my.com")
         awaitMain("the stored states") { changes == 2 }
-        assertEquals(mapOf("tr1" to "accepted", "tr2" to "declined"), states())
+        assertEquals(mapOf("tr1" to "accepted", "tr2" to "declined", "tr3" to "pending"), states())
+
+        // The command run for m2 stores its one transfer, with one more notification, and keeps
+        // the states of m1.
+        refresh("m2", "e3")
+        awaitMain("the stored state of the other message") { changes == 3 }
+        assertEquals(mapOf("tr1" to "accepted", "tr2" to "declined", "tr3" to "accepted"), states())
     }
 }
